The forwarded-post line is assembled with more bookkeeping than its job needs. The zone name is fetched and measured several times, and the null check on the post text is written twice. The width of the full-width colon is buried in a bare "+ 1" in the span offsets. The span's colour is set after construction through a -1 sentinel. Visibility is toggled in two places with separate code. I want the text and its offsets derived once, in one obvious way, with identical output, so a change to the separator or the styling cannot leave the spans misaligned.

Today setTranSpondText builds the line in a StringBuffer. It appends bean.getZoneName(), then the full-width colon, then either an empty string or bean.getTextOne(). It turns the buffer into a SpannableStringBuilder and places two TextViewURLSpan instances on it. The first covers 0 to bean.getZoneName().length() and carries the listener plus the title_comm_text colour. The second covers bean.getZoneName().length() + 1 to bean.getZoneName().length() + 1 + textLength. textLength is worked out with a second null check on getTextOne. The result is then passed to GifTextViewUtils.setContent together with sb.toString(), and finally set on the TextView.

The weak spot is that every offset is rebuilt by hand from separate calls. The zone name length appears three times. The "+ 1" is really "the length of the separator appended two statements earlier", but nothing ties the two together. The null handling for the post text exists once for the string and again for the length. If someone changes the separator, say to add a space after the colon, the string changes while the content span silently starts one character too early. No single expression states "the content runs to the end of the string", although that is exactly what the end offset is.

The span class has a similar awkwardness. It has a no-argument constructor and a four-argument constructor, and the colour is applied afterwards through setColorId. The field starts at a bare -1, and updateDrawState compares against that same bare -1. All fields are mutable even though only colorId is changed after the span is created, through setColorId. The visibility toggle also appears twice. setGoneTranspond has an if/else over GONE and VISIBLE, and setTranSpondText calls setVisibility(VISIBLE) directly instead of going through it.

My plan is to read the zone name and the post text once into locals, with the null text normalised to "" right there. The full string is then zoneName + ZONE_SEPARATOR + textOne. The name span ends at zoneName.length(). The content span starts at that plus ZONE_SEPARATOR.length() and ends at content.length(). Two class constants hold the separator and the "no colour" marker. The second constant, NO_COLOR, replaces the literal -1 in both the no-argument constructor and the check in updateDrawState.

For the span, I fold the colour into the full constructor and make the fields final. The no-argument constructor becomes a delegating call that passes NO_COLOR and nulls. The only call site that set a colour now passes R.color.title_comm_text directly. Since setColorId has no other use, and the class is private to this layout, I remove it. setGoneTranspond collapses to a single setVisibility call with a conditional, and setTranSpondText calls setGoneTranspond(false). The comment saying visibility is forced on stays true.

I considered keeping the StringBuffer and only caching the lengths. That still leaves two null checks and the unexplained "+ 1". I also considered computing offsets with indexOf on the separator. That is wrong whenever the zone name itself contains a full-width colon, because indexOf would find the first one. Deriving the offsets from the pieces used to build the string is the only version that stays correct however the pieces change.

Here is the usual case, zone name "Ab" and text "hi". Today the string is "Ab：hi". The link span covers 0 to 2, and the content span covers 2 + 1 = 3 to 3 + 2 = 5. After the change, content is "Ab：hi" and nameEnd is 2. textStart is 2 + ZONE_SEPARATOR.length(), which is 3, since the colon is a single char. content.length() is 5. The spans are the same 0–2 and 3–5, and the same string reaches GifTextViewUtils.setContent.

Next, a null post text with zone name "Ab". Today the string is "Ab：" and textLength is 0, so the content span is the empty range 3 to 3. After the change, textOne is "", content is "Ab：", and the content span runs from 3 to content.length(), which is also 3. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the empty span behaves as before.

A null zone name needs care so the behaviour does not shift. Today StringBuffer.append turns it into "null", and the code then throws a NullPointerException on bean.getZoneName().length(). This happens after the visibility has already been set to VISIBLE and before anything is written to the view. In the new code, string concatenation also yields "null", and zoneName.length() throws in the same way. That still comes after setGoneTranspond(false) and before setText. The ordering and the failure are unchanged, and the refactor adds no null guard for the name.

The click behaviour must stay exactly as it is. The name span still receives the zone id and company id as strings built with + "", the zone name, and the caller's listener. The outer layout is the object that receives onTranspondInfo. The content span still has a null listener, so onClick does nothing, and it still gets the 14sp size and no underline. updateDrawState still skips the colour when the span carries NO_COLOR, which is the same -1 value as before, so the paint keeps its colour on the post text. The name keeps title_comm_text. LinkMovementMethod is still installed after setText.

Outside this class, the layout is used through setTranSpondText(bean, this), setGoneTranspond(false) and setGoneTranspond(true). None of those signatures change. setGoneTranspond(true) still hides the TextView and false still shows it. The comments around the spans need updating. They currently describe the content span as starting "one past the name to skip the colon". They should say it starts after the separator, with the example offsets kept, and they should move next to the offset calculations they describe. The updateDrawState comment should say the colour is applied only when the span was given one.

A test should pin the produced text and span ranges for a name plus text, a name plus null text, and a name that itself contains the full-width colon. The last case guards against a later switch to indexOf. For each case it should assert that the first span starts at 0 and ends at the name length. It should assert that the second span starts right after the separator and ends at the end of the full string. It should also check that only the first span reacts to a click by calling the listener with the zone id, company id and name.

@@ -32,6 +32,10 @@
 public class ESCircleTextLayout extends RelativeLayout {
     private TextView tvTranspondContent;//转发框
     private Context context;
+    // Full-width colon placed between the zone name and the post text.
+    private static final String ZONE_SEPARATOR = "：";
+    // Colour id meaning "leave the paint colour as it is".
+    private static final int NO_COLOR = -1;
 
     public ESCircleTextLayout(Context context) {
         super(context);
@@ -53,11 +57,7 @@
     }
 
     public void setGoneTranspond(boolean isGone) {
-        if (isGone) {
-            tvTranspondContent.setVisibility(GONE);
-        } else {
-            tvTranspondContent.setVisibility(VISIBLE);
-        }
+        tvTranspondContent.setVisibility(isGone ? GONE : VISIBLE);
     }
 
     /**
@@ -68,29 +68,23 @@
     public void setTranSpondText(ESCircleMessageContentBean bean, CircleTranspondInfoOnlickListener infoOnlickListener) {
         // Visibility is forced on here, so calling this after setGoneTranspond(true) shows the
         // line again.
-        tvTranspondContent.setVisibility(VISIBLE);
-        StringBuffer sb = new StringBuffer();
-        sb.append(bean.getZoneName());
-        sb.append("：");
-        if (bean.getTextOne() == null) {
-            sb.append("");
-        } else {
-            sb.append(bean.getTextOne());
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-        TextViewURLSpan myURLSpan = new TextViewURLSpan(bean.getZoneId() + "", bean.getCompanyId() + "", bean.getZoneName(), infoOnlickListener);
-        myURLSpan.setColorId(R.color.title_comm_text);
+        setGoneTranspond(false);
+        String zoneName = bean.getZoneName();
+        String textOne = bean.getTextOne() == null ? "" : bean.getTextOne();
+        String content = zoneName + ZONE_SEPARATOR + textOne;
         // Span bounds count characters of the combined string: for zone name "Ab" and text "hi"
         // the string is "Ab：hi", the link covers 0 to 2, and the colon at index 2 stays outside.
-        builder.setSpan(myURLSpan, 0, bean.getZoneName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = zoneName.length();
+        // The content span starts right after the separator and runs to the end of the string, so
+        // the example above covers 3 to 5; a null text gives an empty span at the end.
+        int textStart = nameEnd + ZONE_SEPARATOR.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        TextViewURLSpan myURLSpan = new TextViewURLSpan(R.color.title_comm_text, bean.getZoneId() + "", bean.getCompanyId() + "", zoneName, infoOnlickListener);
+        builder.setSpan(myURLSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span has no listener, so taps on the post text do nothing, but it still gets the
         // 14sp size and no underline from updateDrawState.
-        TextViewURLSpan myURLSpanContent = new TextViewURLSpan();
-        int textLength = bean.getTextOne() == null ? 0 : bean.getTextOne().length();
-        // The span starts one past the name to skip the colon, so the example above covers 3 to 5;
-        // a null text gives an empty span at the end.
-        builder.setSpan(myURLSpanContent, bean.getZoneName().length() + 1, bean.getZoneName().length() + 1 + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        GifTextViewUtils.setContent(context, builder, tvTranspondContent, sb.toString());
+        builder.setSpan(new TextViewURLSpan(), textStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        GifTextViewUtils.setContent(context, builder, tvTranspondContent, content);
         tvTranspondContent.setText(builder);
         // Without LinkMovementMethod a touch never reaches ClickableSpan.onClick, and the spans
         // would only change how the text is drawn.
@@ -98,33 +92,31 @@
     }
 
     private class TextViewURLSpan extends ClickableSpan {
-        private int colorId = -1;
-        private String userId;
-        private String name;
-        private String companyId;
+        private final int colorId;
+        private final String userId;
+        private final String name;
+        private final String companyId;
 
-        private CircleTranspondInfoOnlickListener listener;
+        private final CircleTranspondInfoOnlickListener listener;
 
         public TextViewURLSpan() {
+            this(NO_COLOR, null, null, null, null);
         }
 
-        public TextViewURLSpan(String userId, String companyId, String name, CircleTranspondInfoOnlickListener listener) {
+        public TextViewURLSpan(int colorId, String userId, String companyId, String name, CircleTranspondInfoOnlickListener listener) {
+            this.colorId = colorId;
             this.userId = userId;
             this.name = name;
             this.listener = listener;
             this.companyId = companyId;
         }
 
-        public void setColorId(int colorId) {
-            this.colorId = colorId;
-        }
-
         //点击过后字体改变的样式
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so the paint keeps its current colour unless a colour resource
-            // was set.
-            if (colorId != -1) {
+            // super is not called, so the paint keeps its current colour unless the span was
+            // given a colour resource.
+            if (colorId != NO_COLOR) {
                 ds.setColor(context.getResources().getColor(colorId));
             }
             ds.setTextSize(DensityUtil.sp2px(context, 14.0F));
